The song sheet always opens on the song list, and the picked-songs tab shows no count until a count notification arrives while the sheet is on screen. When the view is rebuilt, for example after a rotation, a count already shown disappears until the next notification. Callers should be able to open the sheet directly on either page and supply the count they already know, and the latest count should survive a rebuild. Since page positions become something callers rely on, page order and titles should be defined only once. Existing callers must see the same sheet as today.

The sheet has two pages under a tab bar, and the second tab is meant to tell the user how many songs are picked. Today that number lives nowhere except in the label text. onDataChanged casts the payload to an Integer, checks it for null, formats it straight into the second label and then forgets it. Nothing in the dialog can answer the question of how many songs are picked, so nothing can put the number back once the tab bar is built afresh.

That matters because onCreateView always starts the tab bar from the two bare titles. Suppose a notification carries 3 while the sheet is open: the second label reads "已点 (3)". Then the device rotates and the view is built again. The tab bar is set up with "歌曲列表" and "已点", and the "(3)" is gone until somebody sends another notification. The picked page may well trigger one when it loads, but that has to be checked, and the dialog should not depend on it for a number it has already been told.

The second gap is the entry point. showDialog takes only a fragment manager, creates a dialog and shows it, so there is no way to say which page should come first. A button elsewhere that means "show me what is picked" can only open the song list and leave the user to tap across. The same caller probably knows the count already, and it has no way to pass that on either.

For the count I want a field on the dialog that holds the last known value, and I make it an Integer rather than an int with a reserved number for "unknown". The present code prints whatever non-null count it is given, so a reserved value such as -1 would change what one particular payload displays. With null meaning that no count is known yet, every non-null payload still comes out exactly as it does now, including 0, which gives "已点 (0)".

The label itself then comes from one small method, getPickedLabel, which returns the bare title for null and the title followed by the count in brackets otherwise. Both onCreateView and onDataChanged use it. For a count of 3 it yields "已点 (3)", character for character what the present concatenation yields, with the space before the bracket kept. A sheet opened by the old call with no notification yet still gets "已点".

The count has to come back before the view is built, so I read it in onCreate and write it in onSaveInstanceState. When there is saved state, that is the source; otherwise the arguments are. The order matters: arguments are fixed when the sheet is opened and are still present after a rotation, so if they won, a sheet opened with 2 that has since been told 5 would fall back to 2. With saved state first it comes back as "已点 (5)". A missing key simply leaves the field null.

I consider keeping the count in a static field instead, which would need neither saved state nor an argument, and I reject it. The notification is about a room, and a static would carry the number from one room's sheet into the next. Arguments and saved state belong to a single dialog, and they are also the form in which a fragment gets its input back when the system recreates it through the empty constructor.

For the starting page, onCreateView moves the pager after the adapter and the page listener are in place. Placing it after the listener is deliberate: the tab bar is meant to follow the pager, so moving the pager to index 1 lets the existing link select the second tab, and I need no second call to the tab bar. I pass false for smooth scrolling because the sheet should simply appear on the right page rather than slide there as it opens.

That move must happen only when there is no saved state. A ViewPager with an id keeps its current item in the view state, and that state is restored after onCreateView returns. If a user opens the sheet on the picked page, swipes back to the song list and rotates, the song list should come back. Applying the argument unconditionally would move the pager and the tab to the picked page first and rely on the later restore to undo it. Skipping it leaves the pager's own memory as the only authority.

Once callers can name a page, the page order stops being an internal detail. At the moment the titles are written out in the tab setup, again in onDataChanged, and a third time in the adapter, where the order of the add calls decides which fragment sits at which index. I define PAGE_SONG_LIST as 0, PAGE_PICKED as 1 and one title array indexed by them, and have the tab bar, the labels and the adapter all read from those. The indexes match the present order, so nothing moves.

The adapter gets simpler along the way. It currently creates both fragments in its constructor and keeps them in a list. After a recreation the child fragment manager already holds the restored pages, and FragmentPagerAdapter finds those by tag without asking getItem, so the two new instances are never used. Creating the fragment inside getItem is how that base class expects to be used: it asks once for a page it does not know and reuses the instance afterwards. The page count is still 2, now taken from the length of the title array, and the notifyDataSetChanged call goes because there is no longer a list being filled.

The existing showDialog keeps its signature and its body. It sets no arguments, so the count stays null and the starting-page branch is not entered, which means the pager stays on its first item as now. The new capability is a second form of showDialog taking a page and a nullable count. It also creates a new instance per call under the same tag, in line with the present one. A page outside the two is not a crash, because ViewPager clamps the requested item to the range it has: 5 lands on the picked page and -1 on the song list.

One point deserves a look on a device. On a fresh open at index 1 the tab bar is asked to select its second tab before it has been laid out. The pager's own restore after a rotation probably puts it in the same position already, so I expect it to cope, but if ScrollableTabGroup scrolls or draws an indicator from measured widths, the first frame is where a problem would show.

Tests should pin a handful of outcomes. The old call opens on index 0 with the bare second title. Opening with PAGE_PICKED and 3 shows index 1 and "已点 (3)" without any notification. Opening with 2, notifying 5 and recreating shows "已点 (5)", while a null payload in between changes nothing. Opening on the picked page, swiping to the song list and recreating stays on the song list. Finally, opening with a null count shows the bare title, and a later 0 turns it into "已点 (0)".

@@ -3,7 +3,9 @@
  * under a tab bar. The tab bar and the pager follow each other: swiping selects the tab, and
  * tapping a tab moves the pager. The dialog observes picked-song count notifications and writes
  * the count into the second tab's label. It registers when its view is created and unregisters
- * when the view is destroyed.
+ * when the view is destroyed. The last known count is kept in the saved state, so a rebuilt view
+ * shows it at once. A caller may also choose the page the sheet opens on and pass in the count it
+ * already knows.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -32,10 +34,20 @@
 import com.welnotix.android.widget.common.ScrollableTabGroup;
 import com.elvedor.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KtvSongListDialog extends DialogFragment implements OnDataChangeObserver, ScrollableTabGroup.OnTabChangeListener {
+    /**
+     * Page indexes, in the order shared by the tab bar and the pager.
+     */
+    public static final int PAGE_SONG_LIST = 0;
+    public static final int PAGE_PICKED = 1;
+    /**
+     * Bare page titles; each one sits at its page's index.
+     */
+    private static final String[] PAGE_TITLES = {"歌曲列表", "已点"};
+
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    private static final String KEY_PICKED_COUNT = "picked_count";
+
     private ScrollableTabGroup mNavigate;
     /**
      * Dialog height in pixels; it is computed in onCreateView and applied to the window in
@@ -43,6 +55,29 @@
      */
     private int height;
     private ViewPager viewPager;
+    /**
+     * Last known picked-song count, or null while no count is known.
+     */
+    private Integer pickedCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds any count that was notified
+        // after the sheet was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_PICKED_COUNT)) {
+            pickedCount = source.getInt(KEY_PICKED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCount != null) {
+            outState.putInt(KEY_PICKED_COUNT, pickedCount);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +93,8 @@
         // Registration happens on each view creation and is undone in onDestroyView, so count
         // updates only reach a tab bar that still exists.
         registerObserver();
-        mNavigate.setTabTitlesAndKeys(new String[]{"歌曲列表", "已点"}, null);
+        // A count that is already known goes into the second label right away.
+        mNavigate.setTabTitlesAndKeys(new String[]{PAGE_TITLES[PAGE_SONG_LIST], getPickedLabel()}, null);
         mNavigate.setOnTabChangeListener(this);
         // The child fragment manager keeps both pages nested inside this dialog fragment.
         SongListPageAdapter adapter = new SongListPageAdapter(getChildFragmentManager());
@@ -81,7 +117,25 @@
 
             }
         });
+        // Only a fresh sheet takes its page from the arguments; a rebuilt pager restores the page
+        // the user was on. The page listener above selects the matching tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(KEY_INITIAL_PAGE, PAGE_SONG_LIST), false);
+        }
         return view;
+    }
+
+    /**
+     * Label of the second tab: the bare title while no count is known, otherwise the title with
+     * the count in brackets after it.
+     */
+    private String getPickedLabel() {
+        String title = PAGE_TITLES[PAGE_PICKED];
+        if (pickedCount == null) {
+            return title;
+        }
+        return title + " (" + pickedCount + ")";
     }
 
     private void registerObserver() {
@@ -97,7 +151,8 @@
             // title.
             Integer count = (Integer) object;
             if (count != null) {
-                mNavigate.setTabTexts("歌曲列表", "已点 (" + count + ")");
+                pickedCount = count;
+                mNavigate.setTabTexts(PAGE_TITLES[PAGE_SONG_LIST], getPickedLabel());
             }
         }
     }
@@ -141,38 +196,33 @@
     }
 
     /**
-     * Adapter with exactly two pages: both fragments are created once in the constructor, getItem
-     * returns those same instances, and each title sits at its page's index.
+     * Adapter with one page per entry of PAGE_TITLES. A fragment is created only when the base
+     * class asks for a page that the fragment manager does not hold yet, so pages restored after a
+     * rebuild are reused.
      */
     static class SongListPageAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
 
         public SongListPageAdapter(FragmentManager fm) {
             super(fm);
-            Fragment fragment1 = new KtvSongListFragment();
-            fragments.add(fragment1);
-            titles.add("歌曲列表");
-            Fragment fragment2 = new KtvPickedSongListFragment();
-            fragments.add(fragment2);
-            titles.add("已点");
-            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_PICKED) {
+                return new KtvPickedSongListFragment();
+            }
+            return new KtvSongListFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
 
@@ -184,4 +234,22 @@
         dialog.show(fragmentManager, "tag");
     }
 
+    /**
+     * Shows the sheet opened on the given page.
+     *
+     * @param page        PAGE_SONG_LIST or PAGE_PICKED
+     * @param pickedCount count to show in the second tab from the start, or null to leave its
+     *                    title bare until a count is notified
+     */
+    public static void showDialog(FragmentManager fragmentManager, int page, @Nullable Integer pickedCount) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, page);
+        if (pickedCount != null) {
+            args.putInt(KEY_PICKED_COUNT, pickedCount);
+        }
+        KtvSongListDialog dialog = new KtvSongListDialog();
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, "tag");
+    }
+
 }
